Every network response in the app goes through the JSON dispatcher, and it does more than it needs to. It reads the response payload, then reads it again inside the object and array helpers. It tests the first character with separate prefix checks. It re-checks emptiness after already ruling it out. The failure branch compares against -401 only to do the same thing either way. Both callback flavours need a leaner dispatch. Each payload should be read and classified once and then handed straight to the parser. What callers receive for objects, arrays, plain strings, empty data and failures must stay exactly as it is.

The utility is the funnel for all decoded responses. The home, main and mine network layers each build a `JsonFormatUtils` and call `format` with a result class, so this method runs once per request across the whole app. It is worth keeping its per-call work to what the result needs. Today both `format` overloads call `baseBean.getData()` into a local `data` and test it with `TextUtils.isEmpty`. For non-empty data they try `data.startsWith("{")`, then `data.startsWith("[")`. On a match they call `formatObject` or `formatArray`, passing the whole `baseBean`, and those helpers call `baseBean.getData()` a second time before parsing.

Several things here are wasted work. The second `getData()` is a repeat read. It is probably a plain getter, but the dispatcher already holds the string, and the parse helpers need not depend on how cheap that accessor is. The two `startsWith` calls each examine the prefix of the same string, when a single `charAt(0)` decides all three cases. In the fallback branch, `data != null && !data.equals("")` can never be false, because `TextUtils.isEmpty(data)` has already sent null and empty strings down the other branch. So the `getDesc()` fallback is unreachable and the equality test is pure overhead on every plain-string response. In the `HttpBack` overload, the failure branch compares the code against -401, and both arms make the identical `onFailure` call.

My plan keeps the public surface as it is. `formatObject` and `formatArray`, in both the `HttpBack` and `HttpBackEx` flavours, stay public with their current signatures, since other code may call them directly. Each becomes a one-line delegate that reads `getData()` once and passes the string to a private worker. The workers are `deliverObject` and `deliverArray`, and they take the already-read `String` instead of the bean. The `HttpBackEx` array worker still needs the bean for `getMaxRow()`, so it takes both the bean and the data. `format` then calls the workers with its local `data` directly, and the payload is read exactly once per response.

For classification I use a `switch` on `data.charAt(0)` with cases `'{'` and `'['` and a default that calls `httpBack.onSuccess(data)`. `charAt(0)` is safe there because that branch runs only when `TextUtils.isEmpty(data)` is false. For a non-empty string, first character `'{'` is exactly `startsWith("{")`, and the same holds for `'['`, so the routing is unchanged. I considered trimming leading whitespace before classifying. That would change behaviour: a payload like " {…}" currently goes to `onSuccess` as a raw string and would start being parsed. That is not what this task is about, so I leave it alone.

I also weighed storing `getCode()` in a local to avoid the second call in the failure branch. I don't know the declared type of the code. The current lines only compare it with `== 0` and `-401 ==` and concatenate it with `""`, which works for int, long or a boxed type. I leave those two reads as they are. The failure path is not the hot one anyway.

The dead fallback goes away in both overloads. The default case simply delivers `data`, which is what the old code did on every path that could actually run. The -401 comparison in the `HttpBack` overload collapses to the single `onFailure(baseBean.getCode() + "", baseBean.getDesc())` call that both arms already made. This matches the `HttpBackEx` overload, which never had the split.

Overload resolution among the new private workers mirrors the existing public ones. Every caller already compiles against `format(BaseBean, HttpBack<T>, Class<T>)` and `format(BaseBean, HttpBackEx<T>, Class<T>)`. So `deliverObject(String, HttpBack<T>, Class<T>)` and `deliverObject(String, HttpBackEx<T>, Class<T>)` resolve the same way from inside each `format`. The array workers differ in arity, so they cannot clash. The unchecked `(ArrayList<T>)` cast stays where it was and behaves as before.

Two examples. Take a code of 0, data `{"id":1}` and `NoticeBean.class`. Today that costs `getData()`, `isEmpty`, one `startsWith`, a call to `formatObject`, a second `getData()`, the parse, and `onSuccess(t)`. After the change it costs `getData()`, `isEmpty`, one `charAt`, the parse of the same string, and `onSuccess(t)`. Now take a code of 0 with data `ok`. Today two `startsWith` calls fail, the null and equality test passes, and `onSuccess("ok")` runs. Afterwards one `charAt` selects the default case and `onSuccess("ok")` runs. For a code of -401 with desc "expired", both versions call `onFailure("-401", "expired")`. For null or empty data, both call `onSuccess(data)` with that same null or empty value.

A test should pin the four routes for each callback flavour. An object payload yields a parsed instance through `onSuccess(T)`. An array payload yields an `ArrayList` through `onSuccess(list)` for `HttpBack`, and through `onSuccess(maxRow, list)` for `HttpBackEx`. A plain string comes back unchanged. Empty and null data come back as they were. Each non-zero code, -401 included, should yield `onFailure` with the stringified code and the desc. A case with data starting with whitespace should confirm it is still delivered as a raw string. The direct public `formatObject` and `formatArray` entry points should also be checked, so that they still parse the bean's data.

@@ -19,12 +19,20 @@
      * 解析bean
      */
     public <T> void formatObject(BaseBean baseBean, HttpBack<T> httpBack, Class<T> tClass) {
-        T t = JSONObject.parseObject(baseBean.getData(), tClass);
+        deliverObject(baseBean.getData(), httpBack, tClass);
+    }
+
+    private <T> void deliverObject(String data, HttpBack<T> httpBack, Class<T> tClass) {
+        T t = JSONObject.parseObject(data, tClass);
         httpBack.onSuccess(t);
     }
 
     public <T> void formatArray(BaseBean baseBean, HttpBack<T> httpBack, Class<T> tClass) {
-        ArrayList<T> list = (ArrayList<T>) JSONArray.parseArray(baseBean.getData(), tClass);
+        deliverArray(baseBean.getData(), httpBack, tClass);
+    }
+
+    private <T> void deliverArray(String data, HttpBack<T> httpBack, Class<T> tClass) {
+        ArrayList<T> list = (ArrayList<T>) JSONArray.parseArray(data, tClass);
         httpBack.onSuccess(list);
     }
 
@@ -34,34 +42,39 @@
             if (TextUtils.isEmpty(data)) {
                 httpBack.onSuccess(data);
             } else {
-                if (data.startsWith("{")) {
-                    formatObject(baseBean, httpBack, tClass);
-                } else if (data.startsWith("[")) {
-                    formatArray(baseBean, httpBack, tClass);
-                } else {
-                    if (data != null && !data.equals(""))
+                switch (data.charAt(0)) {
+                    case '{':
+                        deliverObject(data, httpBack, tClass);
+                        break;
+                    case '[':
+                        deliverArray(data, httpBack, tClass);
+                        break;
+                    default:
                         httpBack.onSuccess(data);
-                    else
-                        httpBack.onSuccess(baseBean.getDesc());
+                        break;
                 }
             }
         } else {
-            if (-401 == baseBean.getCode()) {
-                httpBack.onFailure(baseBean.getCode() + "", baseBean.getDesc());
-            } else {
-                httpBack.onFailure(baseBean.getCode() + "", baseBean.getDesc());
-            }
+            httpBack.onFailure(baseBean.getCode() + "", baseBean.getDesc());
         }
     }
 
 
     public <T> void formatObject(BaseBean baseBean, HttpBackEx<T> httpBack, Class<T> tClass) {
-        T t = JSONObject.parseObject(baseBean.getData(), tClass);
+        deliverObject(baseBean.getData(), httpBack, tClass);
+    }
+
+    private <T> void deliverObject(String data, HttpBackEx<T> httpBack, Class<T> tClass) {
+        T t = JSONObject.parseObject(data, tClass);
         httpBack.onSuccess(t);
     }
 
     public <T> void formatArray(BaseBean baseBean, HttpBackEx<T> httpBack, Class<T> tClass) {
-        ArrayList<T> list = (ArrayList<T>) JSONArray.parseArray(baseBean.getData(), tClass);
+        deliverArray(baseBean, baseBean.getData(), httpBack, tClass);
+    }
+
+    private <T> void deliverArray(BaseBean baseBean, String data, HttpBackEx<T> httpBack, Class<T> tClass) {
+        ArrayList<T> list = (ArrayList<T>) JSONArray.parseArray(data, tClass);
         httpBack.onSuccess(baseBean.getMaxRow(), list);
     }
 
@@ -71,15 +84,16 @@
             if (TextUtils.isEmpty(data)) {
                 httpBack.onSuccess(data);
             } else {
-                if (data.startsWith("{")) {
-                    formatObject(baseBean, httpBack, tClass);
-                } else if (data.startsWith("[")) {
-                    formatArray(baseBean, httpBack, tClass);
-                } else {
-                    if (data != null && !data.equals(""))
+                switch (data.charAt(0)) {
+                    case '{':
+                        deliverObject(data, httpBack, tClass);
+                        break;
+                    case '[':
+                        deliverArray(baseBean, data, httpBack, tClass);
+                        break;
+                    default:
                         httpBack.onSuccess(data);
-                    else
-                        httpBack.onSuccess(baseBean.getDesc());
+                        break;
                 }
             }
         } else {
